The photo compression task always shrinks images until each side is at most 2200 px and always encodes at JPEG quality 85. Every caller gets the same output, whether it needs a small preview or a sharper copy for an upload. Callers should be able to choose the size limit and the quality for a task. Values that cannot work should be rejected when the task is created, not deep inside decoding. Existing callers that pass only a file and a continuation must keep getting exactly today's bytes.

Today the class fixes both knobs inside `n`. The sampling loop compares against a local `maxDim` that is always 2200, and `finalBitmap.compress` is always called with 85. The only state the task carries is `file`, so nothing passed through the constructor can affect either value. A caller that wants a smaller image for a thumbnail, or less compression for an archive copy, has no option except recompressing the returned bytes. That means decoding them and encoding them a second time, which costs time and quality.

I want the task to carry two more pieces of state: the maximum side length and the JPEG quality. I add them as public final fields next to `file`, along with a four-argument constructor that takes the file, the limit, the quality and the continuation. The existing two-argument constructor stays and delegates with 2200 and 85. Those values become named public constants so callers can refer to the defaults. Both known call sites use `new CompressPhotoTask(file, null)`, one from the Kotlin processor and one from the tests, so they compile unchanged and produce the same bytes.

The clone method `d` is the easy thing to forget. The coroutine machinery probably runs the task through `j`, which calls `d` to build a fresh instance bound to the new continuation and then runs that instance's `n`. If `d` kept calling the two-argument constructor, any custom limit or quality would silently fall back to the defaults on that path, even though direct calls to `n`, as the test makes, would honour them. So `d` has to pass `maxDimension` and `quality` through to the four-argument constructor.

Inside `n` the local `maxDim` now reads `this.maxDimension` instead of the literal. I keep the local so the long `while` condition stays unchanged. The compress call uses `quality` in place of 85. Nothing else in the decode, orientation or recycling logic depends on these values, so that part stays as it is.

Validation matters because of how the loop behaves at the edges. The loop doubles `inSampleSize` while `outWidth / inSampleSize > maxDim` or the same holds for the height. With a limit of 0 it still ends, because integer division eventually reaches 0 and `0 > 0` is false. The result would then be a 1x1 decode, which is useless. With a negative limit, `0 > -1` stays true forever. `inSampleSize` would overflow from 2^30 to a negative value and then to 0, and the next division would throw an ArithmeticException. I therefore require `maxDimension >= 1`. For quality, `Bitmap.compress` only accepts 0 to 100. Passing anything else would fail after both decodes and the matrix work, with a message that says nothing about the task. Checking both in the constructor throws an IllegalArgumentException that names the bad value before any file is touched. The checks go after `super(2, continuation)`, which Java requires to come first.

I considered making the two values parameters of `n` or passing them through the `obj` argument. But `obj` is the coroutine's resume value, and `j` always passes `Unit.INSTANCE`, so that channel is not mine to use. Fields on the task follow the pattern `file` already sets, and they travel through `d` naturally. I also considered letting the limit apply to the final bitmap after rotation. Since `maxDim` bounds both sides, a 90 or 270 degree turn only swaps width and height, and both still fit. No extra handling is needed there.

Here are two examples. A 4000x3000 photo under the defaults runs the loop once: at 1 the width is 4000 > 2200, so the sample size becomes 2. That gives 2000x1500, encoded at 85, the same as today. With a limit of 1024 the same photo goes 1, 2, then 4. At 2 the width is still 2000 > 1024, and at 4 it is 1000x750, which fits, so the decode is 1000x750. A 9000x6000 photo with the default still stops at 8, about 1125x750. The loop comment currently gives its examples as if 2200 were the only limit, so I rewrite it to say they are for the default and add the 1024 case.

Two comments also need to change. The header says the result "is compressed at quality 85" and describes `d` as cloning the task only for a new continuation. Both are wrong once quality is configurable and `d` copies the settings. The class Javadoc says "at most 2200 px per side", which becomes the default rather than the rule. The loop only gives a power-of-two bound, so for most photos and limits the output is noticeably smaller than the limit, as in the 1000x750 case above. The comments should keep saying "at most", not promise an exact size.

A test should pin down several things. The two-argument constructor still yields an image whose sides fit within 2200. A task built with a small limit, say 512, produces a JPEG whose decoded bounds are at most 512 on each side. A lower quality gives fewer bytes than a higher one for the same file. The constructor rejects a limit of 0, a negative limit, and qualities of -1 and 101. It should also check that calling `d` on a customised task returns one with the same `maxDimension` and `quality`, because that is the path the coroutine runner probably takes.

Error messages, the Russian texts for unreadable photos, the orientation mapping and the exception propagation all stay exactly as they are. A caller only notices a difference when it opts into the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a photo file into JPEG bytes in memory. A bounds-only decode checks the file and picks a
  * power-of-two sample size, and a second decode loads the pixels. A matrix built from the EXIF
- * orientation then turns or mirrors them, and the result is compressed at quality 85. d clones the
- * task for a new continuation and j runs that clone's n, so callers receive n's byte array. The
+ * orientation then turns or mirrors them, and the result is compressed at the task's JPEG quality
+ * (85 unless a caller picks another). d clones the task, keeping its size limit and quality, for a
+ * new continuation and j runs that clone's n, so callers receive n's byte array. The
  * file is read three times and must stay in place until n returns.
  */
 package app.repairs;
@@ -18,20 +19,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Coroutine that decodes a photo downscaled to at most 2200 px per side, applies its EXIF
- * orientation and compresses it to JPEG.
+ * Coroutine that decodes a photo downscaled to at most a chosen size per side (2200 px by
+ * default), applies its EXIF orientation and compresses it to JPEG at a chosen quality (85 by
+ * default).
  */
 public final class CompressPhotoTask extends p2.i_2 implements v2.e_2 {
+    public static final int DEFAULT_MAX_DIMENSION = 2200;
+    public static final int DEFAULT_QUALITY = 85;
+
     public final File file;
+    public final int maxDimension;
+    public final int quality;
 
     public CompressPhotoTask(File file, n2.d_2 continuation) {
+        this(file, DEFAULT_MAX_DIMENSION, DEFAULT_QUALITY, continuation);
+    }
+
+    /**
+     * Creates a task whose output fits within maxDimension pixels on each side and is encoded at
+     * the given JPEG quality. maxDimension must be at least 1 and quality between 0 and 100.
+     */
+    public CompressPhotoTask(File file, int maxDimension, int quality, n2.d_2 continuation) {
         super(2, continuation);
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be at least 1: " + maxDimension);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.file = file;
+        this.maxDimension = maxDimension;
+        this.quality = quality;
     }
 
     @Override
     public final n2.d_2 d(Object obj, n2.d_2 continuation) {
-        return new CompressPhotoTask(file, continuation);
+        return new CompressPhotoTask(file, maxDimension, quality, continuation);
     }
 
     @Override
@@ -55,10 +78,12 @@
             }
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = 1;
-            int maxDim = 2200;
-            // The sample size doubles until both sides fit. 4000x3000 stops at 2, giving
-            // 2000x1500. 9000x6000 goes 1, 2, 4 (2250 is still too wide) and stops at 8, giving
-            // about 1125x750.
+            int maxDim = this.maxDimension;
+            // The sample size doubles until both sides fit within maxDim. With the default 2200,
+            // 4000x3000 stops at 2, giving 2000x1500, and 9000x6000 goes 1, 2, 4 (2250 is still
+            // too wide) and stops at 8, giving about 1125x750. With 1024, 4000x3000 goes 1, 2
+            // (2000 is still too wide) and stops at 4, giving 1000x750. Since the size only
+            // halves, the result is at most maxDim per side and often well below it.
             while (options.outWidth / options2.inSampleSize > maxDim || options.outHeight / options2.inSampleSize > maxDim) {
                 options2.inSampleSize = options2.inSampleSize * 2;
             }
@@ -91,7 +116,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] bytes;
             try {
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 // createBitmap may return the source itself when the matrix changes nothing, and
                 // this check keeps that one bitmap from being recycled twice. The JPEG bytes are
                 // already in out, so recycling before toByteArray loses nothing.
